Sorting the related element table only lasts until it is given a new set of rows. The new rows appear in whatever order they arrive, so users must click the headers again after every refresh. The order the user has chosen, including earlier sorts that still decide ties, should carry over to rows supplied later, with the supplied array itself being reordered. Choosing a sort while the table has no row array should no longer fail, and should apply once rows arrive. A table that was never sorted must keep showing rows as supplied.

Sorting here is a one-off act on whatever array the model holds at that moment. sortByColumn picks a comparator for the column, calls Arrays.sort on rows and fires a data change. Nothing in this class records that the user asked for an order. setRows then simply assigns the new array to the field, so the next set of rows shows in its arrival order, whatever was chosen before.

That matters because RelatedElementTable does call setRows on the model it has already installed, so replacing rows under a live table is a normal path. The call to super.sortByColumn may well keep a column and direction for the header, in which case the header would claim an order that the rows no longer have. What the superclass stores still has to be checked, so I do not build on it and keep the needed state in this class.

Remembering only the last column would be the smallest answer, but it would lose something users get today. Arrays.sort on objects is stable, so sorting by model element and then by relationship leaves rows with equal relationships in model element order. If only the relationship sort were replayed on fresh rows, those ties would fall back to arrival order, and the table would look subtly different after a refresh. I therefore want to remember the sequence of sorts, not just the most recent one.

The sequence does not have to grow with every click. When a column is sorted a second time, its earlier sort no longer decides anything: rows that tie on that column tie in either direction. This assumes the comparators return zero for equal rows, which they probably do. A LinkedHashMap from column to the isAscent value fits, with one entry per column and iteration from the earliest sort to the latest. The one trap is that putting an existing key keeps its old position, so the key has to be removed before it is put back.

A concrete sequence shows why. Take sortByColumn(2, true), then sortByColumn(1, true), then sortByColumn(2, false). With the removal, the history reads 1 ascending, 2 descending, and replaying it ends with the model element sort, which is what the user clicked last. Without the removal it would read 2 descending, 1 ascending, and the replay would finish on the relationship column. Under the present lines none of this is kept, and an array passed to setRows afterwards stays exactly as it came.

To replay sorts I need the comparator selection without the side effects around it. Calling sortByColumn from setRows would be tempting, but it would go through the superclass again and fire a data change for each remembered column, and it would alter the history while I am iterating over it. So the selection moves into a private arrangeRows, which only sorts. sortByColumn keeps its call to the superclass first and its single data change last, with the sort and the record between them.

The comparators themselves stay as they are, including the negated flag and the fresh RelatedCellRenderer for columns 1 and 2. I store isAscent as it was passed in and let arrangeRows do the negation, so a replayed sort takes precisely the same route as a clicked one. Recording happens after the sort has succeeded, so a sort that throws does not leave behind an entry that would make later setRows calls throw as well. A column that isSortableColumn rejects is not recorded either, and asking for one still ends in just the superclass call and the data change.

The missing array needs a decision. Today sortByColumn(2, true) with rows set to null reaches Arrays.sort with a null array and throws a NullPointerException. With a remembered order there is a sensible meaning for that request: there is nothing to arrange now, but the choice should hold for what comes next. arrangeRows therefore returns early on null, the sort is recorded and the data change fires. A following setRows with real rows puts them in model element order. The same early return makes setRows(null) harmless after a sort, and the history survives it.

In setRows the sorting is done in place on the array the caller hands over, not on a copy. The comment on the field explains that the table shares this array and that its selection indices rely on that, so a private sorted copy would make the two disagree. The consequence is that a caller's array can change order during setRows, which has not been the case before, so the method's comment has to say so. Any code in RelatedElementTable that works out indices before calling setRows and uses them afterwards still has to be checked for this.

I leave setRows silent towards listeners. It fires nothing today, and the table probably refreshes itself around that call; adding an event could clear a selection the table means to keep. Because the sort finishes before setRows returns, any repaint or event the caller triggers afterwards already sees the final order. A table that was never sorted has an empty history, so the loop does nothing and the array is left untouched.

One new exposure is that setRows now runs comparators, and they need complete rows. An array with empty slots that is filled only after being passed in would probably have got through before and could fail now once a sort is remembered. It would fail on a header click too, so I do not treat it as a supported input, but the order of filling and passing in RelatedElementTable is worth a look.

Tests should pin down the carried-over order for a single column in both directions, and the tie order after sorting by two columns. The sequence 2, 1, 2 matters most, since it catches a forgotten removal from the map. Beyond that, I want a sort on a null array followed by real rows, an unsorted model whose array keeps its order through setRows, a check that the array passed in is the one that gets reordered, and a check that setRows fires no event.

@@ -3,11 +3,14 @@
  * row's relationship object, and its model element. RelatedCellRenderer draws the last two. Only
  * the flag column is editable, and only for rows whose isEditable() is true; edits write straight
  * into the RelatedRow. Sorting reorders the rows array in place with a comparator chosen per
- * column, then fires a data change.
+ * column, then fires a data change. The sorts made so far are remembered, and rows that are set
+ * later are put into the same order.
  */
 package app.model.ui;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import resources.Messages2;
 import app.table.BaseTableModel;
@@ -35,10 +38,16 @@
 	private String[] columnNames = {Messages2.getInstance().translate("Visualize"), Messages2.getInstance().translate("Relationship"), Messages2.getInstance().translate("Model Element")};
 	/**
 	 * The same array RelatedElementTable passes in. Sorting it in place keeps the table's
-	 * selection indices pointing at the right rows.
+	 * selection indices pointing at the right rows. setRows sorts in place for the same reason.
 	 */
 	RelatedRow[] rows;
 	final VisualizeContext visualizer;
+	/**
+	 * The isAscent value of each column sorted by so far, from the earliest sort to the latest.
+	 * Sorting is stable, so the earlier entries still decide the order of rows that are equal in
+	 * the later ones.
+	 */
+	private final Map<Integer, Boolean> sortHistory = new LinkedHashMap<Integer, Boolean>();
 
 	@Override
 	public boolean isSortableColumn(int column) {
@@ -49,6 +58,44 @@
 	@Override
 	public void sortByColumn(int column, boolean isAscent) {
 		super.sortByColumn(column, isAscent);
+		arrangeRows(column, isAscent);
+		rememberSort(column, isAscent);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Records a sort as the latest one, replacing any earlier sort by the same column.
+	 * @param column sorted column
+	 * @param isAscent direction as passed to sortByColumn
+	 */
+	private void rememberSort(int column, boolean isAscent) {
+		if (!isSortableColumn(column)) {
+			return;
+		}
+		// Putting an existing key would keep its old position, so it is removed first.
+		sortHistory.remove(column);
+		sortHistory.put(column, isAscent);
+	}
+
+	/**
+	 * Repeats the remembered sorts on the current rows, the latest one last.
+	 */
+	private void reapplySorts() {
+		for (Map.Entry<Integer, Boolean> sort : sortHistory.entrySet()) {
+			arrangeRows(sort.getKey(), sort.getValue());
+		}
+	}
+
+	/**
+	 * Sorts the current rows in place without telling the listeners. Does nothing while there is
+	 * no row array.
+	 * @param column column to sort by
+	 * @param isAscent direction as passed to sortByColumn
+	 */
+	private void arrangeRows(int column, boolean isAscent) {
+		if (rows == null) {
+			return;
+		}
 		// Each comparator gets the negated isAscent flag. Columns 1 and 2 also get a new
 		// RelatedCellRenderer of the matching kind: true for the relationship column, false for
 		// the element column.
@@ -61,7 +108,6 @@
 			RelatedCellRenderer renderer = new RelatedCellRenderer(visualizer, false);
 			Arrays.sort(rows, new ModelElementComparator(this, !isAscent, renderer, column));
 		}
-		fireTableDataChanged();
 	}
 
 	/**
@@ -75,11 +121,14 @@
 	}
 
 	/**
-	 * Sets table rows.
+	 * Sets table rows. If the table has been sorted, the given array is reordered in place to
+	 * match the remembered sorts; otherwise its order is left alone. No data change is fired
+	 * here.
 	 * @param rows rows to be set
 	 */
 	public void setRows(RelatedRow[] rows) {
 		this.rows = rows;
+		reapplySorts();
 	}
 
 	@Override
